The fragment-collection panel in the lucky dialog shows the collection progress as a finished fact: the bar and its "x/y" label jump straight to the final count the moment the data is bound. The user never sees the fragment they just received being added, which weakens the reward moment this dialog exists for. The bar should visibly fill from where it currently stands up to the new count, with the label counting along, and land on exactly the same final bar value and text as today. Cases with nothing to fill, such as an empty total or a count that does not grow, should still show at once. Closing the dialog should stop any fill that is still running.

Today setData sets the bar's maximum to totalNum, then sets its progress to getNumber, then writes the label as "%s/%s" of progress and total. Everything happens in one frame. The holder already has one animation of its own, the infinite scale pulse on doubleButton. So the panel does move, but its most meaningful number, how close the user is to the full set, never does.

What I want is a short fill from the bar's current value up to the new progress, with the label following the bar. I will use a ValueAnimator over ints from android.animation. It ships with the platform, and its update callback lets me drive two views together: the bar's setProgress and the label text. The file's other tool is view animation through AnimationUtils and the anim resource. That only transforms how a view is drawn. It cannot change the bar's progress or the label's text, so it is the wrong fit here.

ProgressBar also has setProgress(int, boolean) with built-in animation. But it only exists on newer API levels, and it would leave the label to jump on its own. An ObjectAnimator on the "progress" property has the same problem with the label. One ValueAnimator whose listener updates both keeps them in step with a single source of truth.

The starting point is the bar's own value after setMax. On a first bind this is whatever the layout gives the bar, probably 0, so the fill runs from empty. On a later bind into the same holder, it runs from the previously shown count. The existing comment says setMax comes first so the old value is clamped to the new total. That ordering now also matters for the start of the fill, so the comment has to be rewritten to say so. It still promises the same unpadded final text, which stays true.

Take the comment's own example, 3 of 10 on a first bind. Today the bar shows 3 immediately and the label reads 3/10. With the change, the label first reads 0/10 and the bar fills through 1 and 2 to 3 over 600 ms with a decelerating curve. When the animator finishes, its last update delivers the end value, so the final state is again progress 3 and "3/10". Now rebind the same holder with 2 of 10. setMax(10) keeps the current 3, the start of 3 is not below 2, and the bar and label are set to 2 and "2/10" at once, exactly as today.

That second case drives the rule for when not to animate. If totalNum is 0 or less there is nothing meaningful to fill, since setMax(0) clamps everything to 0. If the start is already at or above the target, a backwards fill would look like fragments being taken away. In both cases I show the final values immediately through the same helper, which does the setProgress and the same "%s/%s" format as the current code. The text for those cases is byte-for-byte what it is now. A progress above the total, say 12 of 10, still ends with a bar clamped at 10 and the label "12/10", as it does today. Only the way there is animated. A negative progress starts from 0, which is above it, so it goes down the immediate path just as before.

A second setData while a fill is still running has to be handled. I cancel the previous animator before reading the bar's value. ValueAnimator.cancel stops where it is without jumping to the end, so the new fill continues from the partial value on screen and nothing flickers. The old listener can no longer overwrite the new values either.

destroy already cancels and nulls shake. It must do the same for the new animator. Otherwise a fill could keep posting updates to views of a dialog that is being torn down, and the animator would keep a reference to the holder through its listener. Cancelling leaves the bar partially filled, which does not matter for a view that is going away. I update the class header comment so it says that setData animates the progress and that destroy stops any running fill.

The caller code in the dialog fragment constructs the holder with the root view and itself as listener, calls setData, enables doubleButton afterwards and calls destroy on teardown. None of that changes. The constructor, the public fields and the signatures of setData and destroy stay as they are. The new animator field, the duration constant and the two helpers are private. The button label, its enabled state, the count badge and the tip text are untouched.

The listener is an anonymous AnimatorUpdateListener rather than a lambda, in line with the plain anonymous-class style the file would use for listeners. The animated value arrives as an Object and is cast to Integer, which is safe because the animator is built with ofInt. Two imports are needed: ValueAnimator, and DecelerateInterpolator from the same android.view.animation package the file already draws on.

A test, probably Robolectric-based since this is view code, should pin a few things. After setData with 3 of 10 on a fresh holder, the label reads "0/10" before the looper advances. After running the animator to its end, the bar is at 3 and the label reads "3/10". A second bind with 2 of 10 gives "2/10" at once without advancing time. A total of 0 gives the immediate "n/0" text. Calling destroy mid-fill stops further updates. Any existing assertion that reads the bar right after setData now has to advance the main looper first. That is the one observable difference this feature intends.

@@ -1,15 +1,17 @@
 /*
  * Inflates the product-fragment panel from its ViewStub, binds its views, attaches the caller's
- * click listener to the button and pulses it. setData fills the name, image, count badge and
- * collection progress from the pojo's ProductPoJo, and picks the button label from the multiplier.
- * destroy stops the pulse.
+ * click listener to the button and pulses it. setData fills the name, image and count badge from
+ * the pojo's ProductPoJo, fills the collection progress up to its value with a short animation,
+ * and picks the button label from the multiplier. destroy stops the pulse and any running fill.
  */
 package com.yd.task.lucky.newyear.module.dialog.holder;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +37,10 @@
     public final Button doubleButton;
 
     public Animation shake;
+
+    private static final long PROGRESS_DURATION = 600;
+
+    private ValueAnimator progressAnimator;
 
     public ProductDebrisViewHolder(View controlView, View.OnClickListener onClickListener) {
         ViewStub viewStub = controlView.findViewById(R.id.debris_vs);
@@ -75,11 +81,10 @@
             numberTextView.setText(number + "");
             numberTextView.setVisibility(View.VISIBLE);
         }
-        // Max is set before progress, so the value is clamped against the new total; e.g. 3 of 10
-        // shows 3/10 with no padding.
+        // Max is set before progress, so the current value is clamped against the new total before
+        // the fill starts from it; e.g. 3 of 10 fills up to 3 and ends on 3/10 with no padding.
         progressBar.setMax(totalNum);
-        progressBar.setProgress(progress);
-        progressTextView.setText(String.format("%s/%s", progress, totalNum));
+        animateProgress(progress, totalNum);
         tipsTextView.setText("" + dataControlPoJo.tip);
         // The video label carries the multiplier, and both branches enable the button.
         if (dataControlPoJo.multiple > 0) {
@@ -91,10 +96,47 @@
         }
     }
 
+    /**
+     * 进度条从当前值渐进填充到目标值,文字同步计数
+     */
+    private void animateProgress(final int progress, final int totalNum) {
+        if (progressAnimator != null) {
+            // A running fill from an earlier call stops where it is, and the new fill starts there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int start = progressBar.getProgress();
+        if (totalNum <= 0 || start >= progress) {
+            // Nothing to fill: an empty total, or a value that does not grow, is shown at once.
+            showProgress(progress, totalNum);
+            return;
+        }
+        showProgress(start, totalNum);
+        progressAnimator = ValueAnimator.ofInt(start, progress);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue(), totalNum);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int value, int totalNum) {
+        progressBar.setProgress(value);
+        progressTextView.setText(String.format("%s/%s", value, totalNum));
+    }
+
     public void destroy() {
         if (shake != null) {
             shake.cancel();
             shake = null;
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
